The log list only lets the user delete entries one at a time, each behind its own confirmation dialog. Clearing a batch of entries means repeating that dialog for every row, even after the user has already narrowed the list with the search filter. The adapter should offer a way to delete every entry currently shown in one confirmed step: the whole log when no filter is set, and only the matching entries otherwise. It must keep the store, the shown rows and the caller's lists in step, exactly as single deletion does today.

Today the only deletion path runs from a row's delete icon. onClick reads the entry id from the icon's tag, checks that viewsById knows it, and calls confirmDelete. confirmDelete builds an AlertDialog whose positive listener does all the work inline. It creates a LogStore and calls deleteEntry(id). It then scans shownIds for the id, removes that index from all seven shown lists and notifies a row removal. Finally it scans the master ids list and removes the first match from all seven master lists. Every step is tied to a single id and lives inside an anonymous listener, so nothing else in the class can reuse it.

The gap is in the workflow. The caller passes the search box text to filter, and it reads the shown lists back through the public fields. So the user can already narrow the list to, say, every entry whose time contains "12". Having done that, the natural next step of removing everything they narrowed down to costs one dialog per row. The adapter already holds exactly the set the user sees, so it is the right place to delete that set.

My first step is to lift the body of the positive listener into a private method, removeEntry, which takes a LogStore and an id. The single-entry dialog then makes one call with a fresh LogStore, as before. A new public method can call the same helper in a loop. I keep the order of the steps: store first, whether or not the id is still shown, then the shown lists, then the master lists. The master scan still removes only the first match and still breaks out of the loop. The comments that explain the separate shown and master searches move with the code, since they stay true.

One detail in the old body does not survive the move unchanged. The shown removal called instance.notifyItemRemoved, and instance is the static field set by whichever adapter was constructed last. The old comment said as much: that adapter may not be this one. For a single delete this was already a latent mismatch. It becomes a real one with bulk deletion, because many removals are announced in a row. If the activity builds a second adapter while a dialog from the first is open, the notices would go to an adapter whose lists never changed. So inside removeEntry the notice goes to this adapter, whose shown lists were just modified. I leave the static field in place, because other code may read it, and I add a comment saying what it still is.

I also let removeEntry drop the deleted id from viewsById. The old comment on that map said entries are added during binding but never removed. With a bulk delete that would leave a map that keeps collecting ids of entries that no longer exist, and onClick's containsKey check would still accept them. Removing the key by value works because Map.remove takes an Object, so the int id is boxed. I update the comment on viewsById to say entries are now dropped on deletion.

The bulk method, confirmDeleteShown, returns at once when shownIds is empty, because a dialog offering to delete nothing would be confusing. Otherwise it copies shownIds into a new list before building the dialog. The copy matters. copyAllToShown replaces the shown lists with fresh ones, and filter clears and refills them. Both can run while the dialog is open if the user types in the search box. With a snapshot, confirming deletes exactly the ids the user saw when agreeing, not whatever the filter shows at the moment of the click. It also means the loop never walks a list that removeEntry is shrinking underneath it.

I considered deleting everything in one pass instead: clearing the shown lists and sending one range-removal notice, then filtering the master lists by a set of ids. That is faster for long lists. But it duplicates the removal logic the single path already has, in a second and different form. It also breaks down if the filter changed while the dialog was open, because the shown positions would no longer match the snapshot. Calling removeEntry per id keeps a single definition of what deleting an entry means. Each notifyItemRemoved uses the position found at that moment, so the RecyclerView always gets a consistent sequence.

For the dialog itself I repeat the builder code from confirmDelete, with the same title, message, icon and button strings. The message already says the data will be removed, and it reads correctly for many entries as for one. I do not restructure confirmDelete into a shared builder. Its negative listener deliberately shadows id, and there is a comment about that. The aim here is a new capability, not reshaping the single path further than the extraction needs. In the new dialog both listeners name their button parameter which, so nothing is shadowed. One LogStore instance serves the whole loop rather than one per entry. The single path still creates its own, as it always did.

An example. Take master ids [5, 8, 9] with times "12:00", "13:10", "12:30", and the filter "12". filter leaves shownIds [5, 9]. Today the user opens a dialog from row 5 and confirms. Shown index 0 goes and master index 0 goes, leaving master [8, 9]. The user then repeats the whole thing for row 9. With the new method the snapshot is [5, 9], and one confirmation runs removeEntry(5) followed by removeEntry(9). The first removes shown index 0, sends notifyItemRemoved(0) and removes master index 0. The second finds 9 at shown index 0 now, sends notifyItemRemoved(0) again, and finds 9 at master index 1 in [8, 9]. The store has deleted 5 and 9, the shown lists are empty and the caller's lists hold only entry 8.

With no filter, or the empty filter the caller passes after setup, copyAllToShown has made the shown lists a copy of the master lists. The snapshot then covers every entry, and the method clears the whole log. That matches its description: it deletes what is shown, and with no filter everything is shown. I state this in the method's doc comment. I also add a sentence to the filter comment so the link between the filter and what the bulk delete removes is explicit.

Duplicate ids are handled the same way as in the single path. If an id appears twice in the snapshot, the first call removes one shown row and the first master match. The second call asks the store to delete an id that is probably already gone, then removes the remaining row and the remaining master match. The boxed Integer from the snapshot unboxes into removeEntry's int parameter, so the comparisons against shownIds and ids stay value comparisons, as the existing comment explains.

Nothing the caller relies on changes. The constructor, filter, copyAllToShown and the public shown fields behave as before. Single deletion leaves the store and lists in the same final state. The only visible difference there is that the removal notice now reaches the adapter that owns the changed lists. The class header comment needs updating to mention the bulk path and the notice going to this adapter, and I rewrap it accordingly.

A test should cover several things. With ids [5, 8, 9] and filter "12", confirming leaves master ids [8] and empty shown lists, and the store gets deleteEntry for 5 and 9 only. It should check that changing the filter after opening the dialog but before confirming still deletes exactly the snapshot. It should check that an empty shown list opens no dialog at all. Finally, it should check that the removal notices arrive on the adapter whose method was called, even after a second adapter has been constructed.

@@ -1,12 +1,13 @@
 /*
  * Shows log entries held in seven index-aligned lists as cards in a RecyclerView and lets the user
- * filter them and delete single entries. The constructor keeps the caller's master lists and
- * copies them into the shown lists, which alone drive getItemCount and onBindViewHolder; filter
- * rebuilds the shown lists from entries whose time text matches. Binding tags each row's delete
- * icon with the entry id and routes its clicks to onClick, which opens a confirmation dialog
- * through confirmDelete. Confirming removes the entry from the LogStore, from the shown lists with
- * a row-removal notice, and from the master lists. The lists within a set must stay the same
- * length, since a row reads one index across all of them.
+ * filter them and delete single entries or, in one step, every entry currently shown. The
+ * constructor keeps the caller's master lists and copies them into the shown lists, which alone
+ * drive getItemCount and onBindViewHolder; filter rebuilds the shown lists from entries whose
+ * time text matches. Binding tags each row's delete icon with the entry id and routes its clicks
+ * to onClick, which opens a confirmation dialog through confirmDelete; confirmDeleteShown opens
+ * the same kind of dialog for all shown entries. Confirming removes each entry from the LogStore,
+ * from the shown lists with a row-removal notice on this adapter, and from the master lists. The
+ * lists within a set must stay the same length, since a row reads one index across all of them.
  */
 package app.common;
 
@@ -65,7 +66,7 @@
 
     /**
      * Maps each bound entry id to its delete icon; onClick only opens the dialog for ids present
-     * here, and entries are added during binding but never removed.
+     * here; entries are added during binding and dropped again when their entry is deleted.
      */
     Map<Integer,ImageView> viewsById;
     Context context;
@@ -86,6 +87,8 @@
     ArrayList<String> seriesA;
     ArrayList<String> seriesB;
 
+    // The adapter constructed most recently; row-removal notices go to the adapter whose lists
+    // changed, not to this field.
     static LogAdapter instance;
 
     public LogAdapter(Context context,
@@ -141,54 +144,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // The store entry is deleted before the lists are touched, whether or not the id
-                // is still shown under the current filter.
-                LogStore logger = new  LogStore(context);
-                logger.deleteEntry(id);
-
-                int entryIx = -1;
-                for(int i=0;i< shownIds.size();i++)
-                {
-                    // id is an int, so the Integer is unboxed and compared by value.
-                    if (shownIds.get(i) == id)
-                    {
-                        entryIx = i;
-                        break;
-                    }
-                }
-                if (entryIx >= 0)
-                {
-                    shownIds.remove(entryIx);
-                    shownTimes.remove(entryIx);
-                    shownValues.remove(entryIx);
-                    shownFpCodes.remove(entryIx);
-                    shownPoprs.remove(entryIx);
-                    shownSeriesA.remove(entryIx);
-                    shownSeriesB.remove(entryIx);
-
-                    // Notifies the static instance, the adapter constructed most recently, which
-                    // may not be this one if several exist.
-                    instance.notifyItemRemoved(entryIx);
-                }
-
-
-                // The master lists are searched separately because, under a filter, the shown
-                // index differs from the master index. Only the first entry with the id is
-                // removed, and since these are the caller's lists the caller sees the removal too.
-                for(int i=0;i< ids.size();i++)
-                {
-                    if (ids.get(i) == id)
-                    {
-                        ids.remove(i);
-                        times.remove(i);
-                        values.remove(i);
-                        fpCodes.remove(i);
-                        poprs.remove(i);
-                        seriesA.remove(i);
-                        seriesB.remove(i);
-                        break;
-                    }
-                }
+                removeEntry(new  LogStore(context), id);
             }
 
         });
@@ -196,6 +152,103 @@
         builder.show();
     }
 
+
+    /**
+     * Deletes one entry from the LogStore, from the shown lists with a row-removal notice on this
+     * adapter, and from the master lists, and forgets its delete icon.
+     */
+    private void removeEntry(LogStore logger, int id)
+    {
+        // The store entry is deleted before the lists are touched, whether or not the id
+        // is still shown under the current filter.
+        logger.deleteEntry(id);
+        viewsById.remove(id);
+
+        int entryIx = -1;
+        for(int i=0;i< shownIds.size();i++)
+        {
+            // id is an int, so the Integer is unboxed and compared by value.
+            if (shownIds.get(i) == id)
+            {
+                entryIx = i;
+                break;
+            }
+        }
+        if (entryIx >= 0)
+        {
+            shownIds.remove(entryIx);
+            shownTimes.remove(entryIx);
+            shownValues.remove(entryIx);
+            shownFpCodes.remove(entryIx);
+            shownPoprs.remove(entryIx);
+            shownSeriesA.remove(entryIx);
+            shownSeriesB.remove(entryIx);
+
+            // Notifies this adapter, which owns the shown lists just changed.
+            notifyItemRemoved(entryIx);
+        }
+
+        // The master lists are searched separately because, under a filter, the shown
+        // index differs from the master index. Only the first entry with the id is
+        // removed, and since these are the caller's lists the caller sees the removal too.
+        for(int i=0;i< ids.size();i++)
+        {
+            if (ids.get(i) == id)
+            {
+                ids.remove(i);
+                times.remove(i);
+                values.remove(i);
+                fpCodes.remove(i);
+                poprs.remove(i);
+                seriesA.remove(i);
+                seriesB.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every entry currently shown, that is all entries when
+     * no filter is set and only the matching ones otherwise. Does nothing when no entry is shown.
+     */
+    public void confirmDeleteShown()
+    {
+        if (shownIds.isEmpty())
+        {
+            return;
+        }
+
+        // The ids are taken when the dialog opens, so a filter change while it is open does not
+        // widen or narrow what the user agreed to delete.
+        final ArrayList<Integer> toDelete = new ArrayList<Integer>(shownIds);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(context.getResources().getString(R.string.AreYouSure));
+        builder.setMessage(context.getResources().getString(R.string.DataWillBeRemoved));
+        builder.setIcon(R.drawable.my_error );
+
+        builder.setNegativeButton( context.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
+        builder.setPositiveButton( context.getResources().getString(R.string.Clear), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                LogStore logger = new  LogStore(context);
+                for (Integer entryId : toDelete)
+                {
+                    removeEntry(logger, entryId);
+                }
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onClick(View v)
@@ -248,6 +301,7 @@
      * A null or empty filter restores every entry; otherwise an entry is kept when its time text
      * contains the filter, ignoring case, so the filter ab keeps the time text xABy. ix walks the
      * other master lists alongside times, so each of them must be at least as long as times.
+     * The entries this leaves shown are the ones that confirmDeleteShown deletes.
      */
     public void filter(String filter)
     {
